The audio list adapter on the order detail screen reads the order's audio entries once, when it is created, and keeps that order for good. When the order is reloaded, for example because its status changes or a transcription finishes, the list keeps showing old rows, old time lines and old reason markers. The only way out is to build a new adapter, which redraws every row and loses the list's animations. The adapter should accept a reloaded order, show its entries, and animate only the rows that were added, removed, moved or changed.

The constructor stores the given order and copies `order.getAudioInfos()` into `audioInfos`. Both fields are private, and nothing in the class replaces them afterwards. Every row that `bindItem` draws depends on these two references. The title and `audiotime` come from the entry. The time line's date part comes from `order.getEstimatetime()`. The reason marker's visibility comes from `order.getType()`, `order.getOrderstatus()`, the entry's `transcriptstatus` and the result's reject flag. The header comment and the field comment both say the list is read once. That is true, and it is the gap.

From what I know of the program, the detail activity builds the adapter with `new OrderAudioLAdapter(orderDetail, null)` and keeps it in a field. When that screen fetches the order again, it probably gets a new `OrderDetail` object. Calling `notifyDataSetChanged()` on the existing adapter would not help, because the adapter still points at the old order and the old list. Making a new adapter does work, but every row is rebuilt and nothing animates. A single public method that takes the reloaded order is the natural way in.

One simple version of that method would just swap the two fields and call `notifyDataSetChanged()`. It is short, but it rebinds every row and gives no item animations, even when only one entry gained a reject flag. The RecyclerView support library the class already depends on ships `DiffUtil` in `android.support.v7.util`. With it I can compare the old and new entry lists and send fine-grained insert, remove, move and change events through `dispatchUpdatesTo(this)`. That is what makes reloading feel like an update instead of a redraw, so I use it. The list is short, a handful of recordings, so computing the diff on the main thread is cheap.

The diff needs two answers for each pair of entries. The first is whether they are the same item. The only stable, human-meaningful field the class reads is `getAudiotitle()`, so two entries with equal titles count as the same item, and two null titles count as equal. Duplicate titles could make DiffUtil pair entries differently than a person would. The content check still compares everything the row shows, so the final state on screen is correct either way; at worst the animation looks a little different.

The second answer is whether the contents are the same. Here I compare exactly the inputs that `bindItem` reads. For the entry that is the title, `audiotime`, `transcriptstatus`, and whether the result exists with reject equal to "1". I compare the reject flag as a boolean, the same `"1".equals` check the binding uses, rather than comparing the raw value. That way I make no assumption about its type, and a change that cannot alter the marker does not count. The helper for this sits after `getItemCount` as a private static method.

The order-level inputs affect every row at once, so I check them once before the diff. Type matters only through `"1".equals(...)`, so I compare that result for the old and new order. Status and `estimatetime` are Strings (the binding calls `split` and stores the status in a String), so I compare them with `TextUtils.equals`, which is null-safe. If any of them differs, `areContentsTheSame` returns false for every matched pair, and all surviving rows are rebound.

That order-level check is deliberately conservative. An `estimatetime` of "2019-05-01 10:00" that becomes "2019-05-01 10:30" leaves the visible date part unchanged, yet every row still gets rebound. The row state stays correct, and a few extra rebinds are a better trade than copying the split logic into the comparison, where it could drift away from `bindItem`.

Order of operations matters. I read `oldInfos` and `newInfos` into final locals and compute the order-change flag before calculating the diff. Only after `calculateDiff` returns do I assign `order` and `audioInfos`, and then I dispatch. The change events the RecyclerView receives then line up with the new data that `getItemCount` and `bindItem` will read.

Null lists keep their current meaning. `getItemCount` already treats a null `audioInfos` as empty, and the callback's size methods do the same for both lists. `areItemsTheSame` is only called with positions inside those sizes, so it never touches a null list. Going from a null list to three entries gives three inserts, and going back gives three removals.

The new order itself has to be non-null, just as the constructor already dereferences its argument without a check. I leave that contract as it is and do not add a guard.

First example: the current order has type "1" and status "4", with entries A (audiotime "0", transcriptstatus "-1") and B (audiotime "65", transcriptstatus "1"). Today A shows "-- : -- : --" with its marker visible, and B shows a formatted time with its marker hidden. Now the reloaded order arrives with status "-3" and the same two entries. Today the list stays as it was, because the adapter never sees the new object. With the new method, the status differs, both pairs count as changed, and rebinding makes B's marker visible, since status "-3" shows the marker for type "1".

Second example: the reloaded order has the same type, status and `estimatetime`, and entries A, B and a new C. The diff reports one insertion at position 2. A and B compare equal and are not rebound.

Callers that never call the new method see no difference. The constructor, `bindItem`, the click forwarding and the listener type are untouched. The line `new OrderAudioLAdapter(orderDetail, null)` compiles and behaves as before. The header comment and the field comment both say the list is read once, so I reword them to mention the reload path. The two new imports are `DiffUtil` and `android.text.TextUtils`, both available on every API level the support RecyclerView runs on.

A test should register an `AdapterDataObserver` and check three cases. Identical orders produce no events. One appended entry produces `onItemRangeInserted(2, 1)`. A status change with the same entries produces change events that cover every row. A fourth case should flip only one entry's reject flag on a non-"1" type and expect exactly one changed position.

@@ -1,12 +1,15 @@
 /*
  * Lists the audio entries of one OrderDetail in a RecyclerView. Each row shows a title, a time
  * line and a reason marker whose visibility follows the order's type and status. The rows come
- * from order.getAudioInfos(), read once in the constructor, and a click on a row is forwarded with
- * its adapter position to the listener given there.
+ * from order.getAudioInfos(), read in the constructor and again when setOrder hands over a
+ * reloaded order, and a click on a row is forwarded with its adapter position to the listener
+ * given there.
  */
 package com.evdarex.firstlite.bl.order.view;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 public class OrderAudioLAdapter extends RecyclerView.Adapter<OrderAudioLAdapter.ViewHolder> {
 
     /**
-     * Read once from the order in the constructor; null yields an empty list.
+     * Read from the order in the constructor and again by setOrder; null yields an empty list.
      */
     private List<AudioDetail> audioInfos;
     private OnItemClickListener itemClickListener;//声明自定义的接口
@@ -44,6 +47,47 @@
         this.order = order;
         audioInfos = order.getAudioInfos();
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a reloaded order in place of the current one and re-reads its audio entries. Entries
+     * are matched by title; only rows whose title, time line or reason marker may differ are
+     * rebound, and added, removed or moved entries are animated by the RecyclerView.
+     */
+    public void setOrder(OrderDetail newOrder) {
+        final List<AudioDetail> oldInfos = audioInfos;
+        final List<AudioDetail> newInfos = newOrder.getAudioInfos();
+        // type, status and estimatetime feed every row's time line and reason marker, so a change
+        // in any of them rebinds all rows that stay.
+        final boolean orderChanged = "1".equals(order.getType()) != "1".equals(newOrder.getType())
+                || !TextUtils.equals(order.getOrderstatus(), newOrder.getOrderstatus())
+                || !TextUtils.equals(order.getEstimatetime(), newOrder.getEstimatetime());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos != null ? oldInfos.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos != null ? newInfos.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldInfos.get(oldItemPosition).getAudiotitle(),
+                        newInfos.get(newItemPosition).getAudiotitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !orderChanged && sameRowContent(oldInfos.get(oldItemPosition),
+                        newInfos.get(newItemPosition));
+            }
+        });
+        this.order = newOrder;
+        audioInfos = newInfos;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ViewHolder createItem(ViewGroup parent, int viewType) {
@@ -132,6 +176,21 @@
     public int getItemCount() {
         return audioInfos!=null?audioInfos.size():0;
     }
+
+    /**
+     * Compares the entry fields bindItem shows or decides on: title, audiotime, transcriptstatus
+     * and whether the result carries the reject flag "1".
+     */
+    private static boolean sameRowContent(AudioDetail oldAudio, AudioDetail newAudio) {
+        AudioQuote oldQuote = oldAudio.getResult();
+        AudioQuote newQuote = newAudio.getResult();
+        boolean oldRejected = oldQuote != null && "1".equals(oldQuote.getReject());
+        boolean newRejected = newQuote != null && "1".equals(newQuote.getReject());
+        return oldRejected == newRejected
+                && TextUtils.equals(oldAudio.getAudiotitle(), newAudio.getAudiotitle())
+                && TextUtils.equals(oldAudio.getAudiotime(), newAudio.getAudiotime())
+                && TextUtils.equals(oldAudio.getTranscriptstatus(), newAudio.getTranscriptstatus());
+    }
     /**
      * Holds the three text views and forwards whole-row clicks with getAdapterPosition, which can
      * be RecyclerView.NO_POSITION while the adapter data is changing.
